Avatar uploads label the file part with the wrong Content-Type. The image is sent as "multipart/form-data", which is the type of the whole request, not of the picture inside it. Servers that check an upload's type, or store it with the avatar, see a meaningless value. The part should carry the file's real type, such as image/jpeg for a .jpg, with a safe generic type when the type cannot be determined.

In `upload`, the request body for the file is built with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The method wraps that body in a `MultipartBody.Part`, and the media type given here becomes the Content-Type header of that single part. "multipart/form-data" describes the whole request envelope, which OkHttp and Retrofit already set correctly on their own. Put on the file part, it says the JPEG or PNG inside is itself a multipart document. A server that filters avatars by MIME type would reject the upload or misfile it, and one that stores the type would keep the wrong value.

The fix is to derive the part's type from the file name. The code already relies on the name, since the comments say only the last path segment, "me.jpg" for "/sdcard/pics/me.jpg", is sent as the file name. I'll use `URLConnection.guessContentTypeFromName` from the standard library. It maps common extensions like .jpg and .png without new dependencies and without reading the file. Sniffing the content with `guessContentTypeFromStream` would open the file while the request is being built, and the existing comment stresses that the file is only read when the body is written. That behaviour should stay. Hard-coding "image/jpeg" would be wrong for PNG avatars.

If the extension is unknown or missing, for example a path ending in "avatar" with no dot, the guess returns null. The part then gets "application/octet-stream", the honest generic type. `MediaType.parse` can also return null for a malformed string, so its result is checked too and falls back the same way. The helper is a small private static method next to `upload`, so the method body stays readable. It also needs an import of `java.net.URLConnection`.

Examples: for "/sdcard/pics/me.jpg", the part today has Content-Type "multipart/form-data" and file name "me.jpg". After the fix it has Content-Type "image/jpeg" and the file name is unchanged. For "/tmp/avatar", today the part is "multipart/form-data". After the fix it is "application/octet-stream". The form field name "avatar", the file name, and the lazy reading of the file stay as they are. The method also reuses the one `File` instance for the name instead of building a second `new File(filePath)`. That changes nothing visible, since both hold the same path.

A test should build the part for a .jpg path and assert its Content-Type header is image/jpeg and its disposition still names "avatar" and "me.jpg". A second case with an extensionless path should assert application/octet-stream. The existing comment about the file name stays true. I'll add a short comment on the helper explaining the fallback.

@@ -21,6 +21,7 @@
 import gov.norrerix.it.model.repository.UserRepository;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -194,10 +195,23 @@
         File file = new File(filePath);
         // OkHttp reads the file only when the request body is written, so a missing or unreadable
         // file fails at request time, not here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part carries the file's own type (e.g. "image/jpeg"), not the envelope type
+        // "multipart/form-data", which OkHttp already sets on the whole request.
+        RequestBody requestFile = RequestBody.create(mediaTypeFor(file), file);
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", new File(filePath).getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
         return mKizunaAPI.upload(body);
+    }
+
+    /**
+     * Picks the Content-Type of an uploaded part from the file extension, e.g. "image/jpeg" for
+     * "me.jpg" or "image/png" for "me.png". Names that cannot be mapped, such as ones without an
+     * extension, fall back to "application/octet-stream". The file itself is not read.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     @Override
